The floating wall button can be dragged to coordinates outside the display, and those coordinates are remembered. The next drag then starts from a spot the button cannot occupy, so it probably sits still until the finger has made up the excess. The remembered spot is also reused unchanged when the display has a different size, for example after a rotation, which leaves the button mid-screen or past the edge. Keep the button fully within the display while it is dragged and when it reopens, at the same distance from whichever side edge it was nearer to.

The button's position lives in two places: the window's layout params, which decide where it is now, and posX/posY, which decide where it reopens. moveButton adds the finger's travel to the window position at the press, writes the sum into the params and copies it into posX and posY. Nothing on that path compares the result with the display or with the size of the button, so any number the finger can produce becomes the remembered spot.

Take a 720 by 1280 display, a button measuring 120 by 120 and a window at x 568. A press at raw x 580 that travels to 719 has a difference of 139, so the present lines store 707. The last x at which the whole button fits is 600, so the stored value is 107 too large. Going the other way, a press at 620 that ends at 20 stores -32. The vertical axis has the same gap: from y 130, a finger moving down by 140 pixels stores -10.

The platform probably holds such a window at the screen edge anyway, because the flags do not ask for unlimited layout. That hides the fault but does not remove it. The params still say 707, and the next press takes its starting position from the window position at that moment. The user would then have to pull 107 pixels to the left before the button visibly follows, which feels like a stuck control.

The second weakness is in show. It reads the current display size into a local variable that hides the field of the same name, and then never uses it. The position applied afterwards is plain posX and posY, whatever display they were chosen for. The default x is computed as the display width less scaleInt(152), so even a button that nobody has dragged carries the width of an earlier moment.

With a scale of 1 the default on a 720 wide display is 568. If that display is later 1280 wide, show today still uses 568, which is left of the middle instead of near the right edge. In the opposite direction, a spot of 1128 chosen on a 1280 wide display is applied as 1128 on a 720 wide one, entirely outside it.

Limiting the coordinates alone would cure the overshoot but not the drift towards the middle, since 568 is a perfectly legal x on a wide display. So I also record the display width that posX belongs to, both where the default is computed and where a drag stores its result. On show, if the middle of the button lies in the right half of that recorded width, I shift x by the change in width; otherwise I leave it alone. The distance to the nearer side is what the user actually picked.

With those numbers, 568 plus half the button is 628, which is more than 360, so on the 1280 wide display x becomes 1128, again 152 before the right edge. Going back from 1128 at width 1280 to width 720 gives 568. A button dropped at x 40 stays at 40 in either case. I considered scaling x by the ratio of the widths, but that would move a button resting close to an edge away from it, or push it over.

The vertical direction needs no such choice. The window gravity is bottom and left, so y already is a distance from the bottom edge and keeps its meaning when the height changes; it only needs a limit. A button left at y 1000 on the tall display reopens at 600 when the height is 720, because 720 less 120 is the highest spot at which it still fits.

The limits need the button's size before the window is added, when no layout has run yet. I therefore measure the view in show, after the hierarchy has been scaled, because the earlier size would be wrong. This means the position can no longer be applied right after the gravity is set; it has to wait until the view is inflated, scaled and measured. It still happens before addView, so the window never appears at a wrong spot first and then jumps.

Measuring by hand has one trap. The root is inflated with a null parent and so has no layout params, and some layouts on older platform versions read their own params during measurement. Giving the view the window's params first avoids that, and the window manager assigns the same object when the view is added. I measure with an upper bound equal to the display size, which is what a wrap-content window does, so the result should match the size that is finally laid out.

During a drag I read the display size again on every step. The display can change while the button is up, and limits taken in show would then be wrong. The field object is reused, so this allocates nothing. Because x is still computed from the press point and limited only afterwards, a finger that overshoots and comes back picks the button up exactly where it first grabbed it.

Show deliberately does not write the adapted position back into posX and posY. If it did, the spot limited to 600 on the short display would stay at 600 after the display turned tall again, although the user had chosen 1000. Only a drag changes the remembered spot, and it then stores the limited coordinates together with the width they belong to, so the three values always agree. If a button is ever larger than the display, the upper limit turns negative and the clamp settles on 0, which keeps its left and bottom edges in view.

One inexactness remains: the upper limit uses the full display height, and a status bar may take a little of that from the window. The remembered y could then exceed the reachable one by the height of that bar, which is far less than today's unbounded value. Callers need no change. MainActivity and MainExitDialogCallback keep using show and hide as before, DragTouchListener keeps passing its events to moveButton, and the hide message is still scheduled at the end of show.

Tests should pin the numbers. A drag past the right edge must leave the params at display width less button width, one past the left or bottom edge must leave 0, and a drag that stays inside must give exactly the sum it gives today. For show, the useful cases are a spot near the right edge and one near the left reopened at another width, plus a return to the first width without a drag in between, which must restore the first x. The existing check in MainActivityTest that message 1234 is pending should hold unchanged.

@@ -2,8 +2,10 @@
  * Shows an animated icon in its own window over an activity, lets the user drag it, opens
  * KyxIntegralWallActivity on a tap and removes it after a delay. DragTouchListener feeds touches
  * into moveButton and isTap, while HideTimeoutHandler or hide tear the view down. moveButton
- * stores the dropped spot in posX/posY, so the next show reopens there. One instance is shared
- * through getInstance.
+ * keeps the button inside the display and stores the dropped spot in posX/posY, so the next show
+ * reopens there. If the display size has changed by then, show keeps the distance to the nearer
+ * side edge and moves the button back inside where needed. One instance is shared through
+ * getInstance.
  */
 package com.selvatix.video.minecraft.bussiness.ads2;
 
@@ -48,7 +50,22 @@
     private int posX = 0;
     private int posY = 0;
 
+    /**
+     * Display width that posX was chosen for. show compares it with the current width to keep the
+     * button at the same distance from its nearer side edge.
+     */
+    private int posScreenWidth = 0;
+
+    /**
+     * Size of the display, read again by show and by every drag step.
+     */
     private DisplayMetrics metrics;
+
+    /**
+     * Size of the scaled button in px, measured by show before the window is added.
+     */
+    private int buttonWidth = 0;
+    private int buttonHeight = 0;
 
     //显示的view
     View buttonView;
@@ -82,6 +99,7 @@
 
         posX = metrics.widthPixels - ScreenAdapter.scaleInt(152);
         posY = ScreenAdapter.scaleInt(130);
+        posScreenWidth = metrics.widthPixels;
     }
 
     private static FloatingWallButton instance;
@@ -99,7 +117,7 @@
             windowManager = (WindowManager) this.activity.getSystemService(Activity.WINDOW_SERVICE);
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
+        // The display may have been rotated or resized since the position was stored.
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -115,8 +133,6 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
-        applyPosition();
-
         if (buttonView != null) {
             if (buttonView != null && windowManager != null) {
                 windowManager.removeViewImmediate(buttonView);
@@ -128,6 +144,9 @@
         buttonView = LayoutInflater.from(MinecraftMobileApplication.appContext).
                 inflate(R.layout.integral_wall_button, null, false);
         ScreenAdapter.scaleViewHierarchy(buttonView, ScreenAdapter.scale);
+        // Only now is the final size known, and the position limits depend on it.
+        measureButton();
+        applyPosition();
         iconView = (ImageView) buttonView.findViewById(R.id.integralWallButton);
         // The layout's icon must have an AnimationDrawable background for this cast; the animation
         // is stopped when the view is torn down.
@@ -155,9 +174,51 @@
         ClickStatistics.getInstance().trackJifen("gift_click");
     }
 
+    /**
+     * Measures the button as its wrap-content window will: as large as it likes, up to the size of
+     * the display.
+     */
+    private void measureButton() {
+        // The root is inflated without a parent and has no params of its own to be measured with.
+        buttonView.setLayoutParams(layoutParams);
+        buttonView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        buttonWidth = buttonView.getMeasuredWidth();
+        buttonHeight = buttonView.getMeasuredHeight();
+    }
+
+    /**
+     * Adapts the stored spot to the current display. posX/posY themselves stay as they are, so the
+     * old spot comes back together with the old display size.
+     */
     private void applyPosition() {
-        layoutParams.x = posX;
-        layoutParams.y = posY;
+        layoutParams.x = limitX(xForCurrentWidth());
+        layoutParams.y = limitY(posY);
+    }
+
+    /**
+     * Example: a button stored at x 600 on a 720 px wide display is nearer to the right edge, so at
+     * a width of 1280 it goes to 1160. One stored at x 40 stays at 40.
+     */
+    private int xForCurrentWidth() {
+        boolean nearerRight = posX + buttonWidth / 2 > posScreenWidth / 2;
+        return nearerRight ? posX + metrics.widthPixels - posScreenWidth : posX;
+    }
+
+    private int limitX(int x) {
+        return clamp(x, metrics.widthPixels - buttonWidth);
+    }
+
+    private int limitY(int y) {
+        return clamp(y, metrics.heightPixels - buttonHeight);
+    }
+
+    /**
+     * Limits value to 0..max. A negative max, from a button larger than the display, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -209,10 +270,13 @@
         int diffX = currentX - touchDownX;
         //窗口以底部为基准 y方向取反
         int diffY = -(currentY - touchDownY);
-        layoutParams.x = diffX + viewStartX;
-        layoutParams.y = diffY + viewStartY;
+        // The display can change while the button is up, so the limits are not kept from show.
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        layoutParams.x = limitX(diffX + viewStartX);
+        layoutParams.y = limitY(diffY + viewStartY);
         windowManager.updateViewLayout(buttonView, layoutParams);
         posX = layoutParams.x;
         posY = layoutParams.y;
+        posScreenWidth = metrics.widthPixels;
     }
 }
